The bridge's shapes are written out twice by hand: every X-axis part is a manually turned copy of its Z-axis twin. Both rails are typed with their near end first, so a box reads as running from -8 to -11. The deck appears twice in each combined shape, and the two axes are built in separate static blocks. Changing the deck length or rail size means editing several numbers in matching pairs, and the two axes can silently drift apart. Describe the bridge once, so the X shape is always an exact quarter turn of the Z shape. Placed bridges must keep exactly the same outline.

Today the shape method picks X_AXIS_AABB when FACING lies on the X axis and Z_AXIS_AABB otherwise. Both come from six boxes built with Block.func_208617_a. PART_BASE_Z spans 0 to 16 across and -11 to 27 along Z, 1 unit high. PART_BASE_X is the same box with the X and Z ranges swapped by hand. The four rails follow the same pattern. HANDRAIL1_Z is written as z from -8 to -11, and HANDRAIL1_X as x from -8 to -11. Both only work because the box builder probably sorts each pair into min and max. Each combined shape passes the base twice: once as the first argument of VoxelShapes.func_216384_a and again inside the array.

The weakness is that the same bridge is described in two sets of literals with no link between them. If someone lengthens the deck to 30, they must touch PART_BASE_Z, PART_BASE_X, HANDRAIL2_Z and HANDRAIL2_X. A missed one leaves an east-west bridge that no longer matches a north-south one. The reversed rail ranges make the numbers harder to check. The split into two static blocks, with a comment warning about text order, adds friction for no gain.

I want a single small factory that knows how a part sits on each axis. Every part stands on the floor and covers the whole 0 to 16 across the bridge. It varies only in where it starts and stops along the bridge and in how high it goes. So the factory takes the axis, the along-range and the height. For Z it builds 0 to 16 on X with the range on Z. For X it builds the range on X with 0 to 16 on Z. The sizes become named constants in one place: DECK_START -11, DECK_END 27, DECK_THICKNESS 1, RAIL_DEPTH 3 and RAIL_HEIGHT 16. The rails are derived from the deck ends. The first rail runs from DECK_START to DECK_START plus RAIL_DEPTH, and the second from DECK_END minus RAIL_DEPTH to DECK_END. Moving a deck end now moves its rail with it.

I keep the six part fields and the two combined fields under their present names. Only the way they are computed changes, and the file header still accurately says six parts are built when the class loads. I thought about rotating the finished Z shape instead, but nothing the class already calls turns a VoxelShape. A quarter turn on the floor is just a swap of the X and Z ranges, which the factory does directly. Generating the three X boxes from the same arguments as their Z twins gives the same guarantee without a new dependency.

Worked through with values: HANDRAIL1_Z today is (0, 0, -8, 16, 16, -11). After sorting, that is z from -11 to -8. With the new lines it is built from along -11 to -11 + 3 = -8, giving (0, 0, -11, 16, 16, -8), the same box written in order. HANDRAIL2_X today is (24, 0, 0, 27, 16, 16). The factory with axis X, along 27 - 3 = 24 to 27 and height 16 gives (24, 0, 0, 27, 16, 16), identical. PART_BASE_X comes out as (-11, 0, 0, 27, 1, 16), which matches the literal it replaces.

The two static blocks merge into one, and each combined shape gets the base once plus the two rails. Joining a box with itself adds no volume, so the outline, selection box and collision are unchanged. I keep the comment about the block staying below the part fields, because that is still true. The constants are compile-time doubles, so their order does not matter. The factory is a method and can sit anywhere in the class.

Nothing outside the class changes. The registration constructs BridgeBlock with IRON exactly as before, and the constructor, harvest tool and default FACING of NORTH stay as they are. A new bridge still gets Z_AXIS_AABB. Only the file header and the deck comment need new wording, to say the sizes are given once and the X parts are the Z parts turned.

A test should pin the bounding box of each axis shape to x -11..27, y 0..16, z 0..16 for X, and to the swapped ranges for Z. It should also check that each X part equals its Z twin with the X and Z coordinates exchanged. That catches any future drift if the factory is bypassed.

@@ -1,8 +1,9 @@
 /*
  * Defines a metal-sounding bridge block that is harvested with a pickaxe and has a 1-unit-thin
  * deck that reaches past the 0 to 16 span on one axis. Six parts are built when the class loads
- * and are grouped into one shape per horizontal axis. The shape method picks one of the two from
- * the state's FACING.
+ * from one set of deck and rail sizes, written once for a bridge along Z and turned for X, and are
+ * grouped into one shape per horizontal axis. The shape method picks one of the two from the
+ * state's FACING.
  */
 package com.raldario.kikoz.objects;
 
@@ -33,24 +34,39 @@
         return ToolType.PICKAXE;
     }
 
+    /**
+     * Builds one part of the bridge that stands on the floor, spans the full 0 to 16 across the
+     * bridge and runs from alongFrom to alongTo on the bridge's own axis. A Z bridge runs north to
+     * south; an X bridge gets the same box turned, with the X and Z ranges swapped.
+     */
+    private static VoxelShape part(Direction.Axis axis, double alongFrom, double alongTo, double height) {
+        return axis == Direction.Axis.X
+                ? Block.func_208617_a(alongFrom, 0.0D, 0.0D, alongTo, height, 16.0D)
+                : Block.func_208617_a(0.0D, 0.0D, alongFrom, 16.0D, height, alongTo);
+    }
+
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // EAST or WEST, whose axis is X, gets X_AXIS_AABB; every other facing gets Z_AXIS_AABB.
         return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? X_AXIS_AABB : Z_AXIS_AABB;
     }
 
     /**
-     * The deck runs from -11 to 27, which is 38 units, or 11 past each edge of 0 to 16. The X part
-     * is the same box turned.
+     * The deck runs from -11 to 27, which is 38 units, or 11 past each edge of 0 to 16, and is 1
+     * unit thick. Each rail is 3 units deep, sits at one end of the deck and rises 16 units from
+     * the floor. The sizes are given once; the X parts are the Z parts turned.
      */
-    private static final VoxelShape PART_BASE_Z = Block.func_208617_a(-0.0D, 0.0D, -11.0D, 16.0D, 1.0D, 27.0D);
-    private static final VoxelShape PART_BASE_X = Block.func_208617_a(-11.0D, 0.0D, -0.0D, 27.0D, 1.0D, 16.0D);
-    /**
-     * The rails rise 16 units from the floor, near the ends of the deck.
-     */
-    private static final VoxelShape HANDRAIL1_Z = Block.func_208617_a(0.0D, 0.0D, -8.0D, 16.0D, 16.0D, -11.0D);
-    private static final VoxelShape HANDRAIL2_Z = Block.func_208617_a(0.0D, 0.0D, 24.0D, 16.0D, 16.0D, 27.0D);
-    private static final VoxelShape HANDRAIL1_X = Block.func_208617_a(-8.0D, 0.0D, 0.0D, -11.0D, 16.0D, 16.0D);
-    private static final VoxelShape HANDRAIL2_X = Block.func_208617_a(24.0D, 0.0D, 0.0D, 27.0D, 16.0D, 16.0D);
+    private static final double DECK_START = -11.0D;
+    private static final double DECK_END = 27.0D;
+    private static final double DECK_THICKNESS = 1.0D;
+    private static final double RAIL_DEPTH = 3.0D;
+    private static final double RAIL_HEIGHT = 16.0D;
+
+    private static final VoxelShape PART_BASE_Z = part(Direction.Axis.Z, DECK_START, DECK_END, DECK_THICKNESS);
+    private static final VoxelShape PART_BASE_X = part(Direction.Axis.X, DECK_START, DECK_END, DECK_THICKNESS);
+    private static final VoxelShape HANDRAIL1_Z = part(Direction.Axis.Z, DECK_START, DECK_START + RAIL_DEPTH, RAIL_HEIGHT);
+    private static final VoxelShape HANDRAIL2_Z = part(Direction.Axis.Z, DECK_END - RAIL_DEPTH, DECK_END, RAIL_HEIGHT);
+    private static final VoxelShape HANDRAIL1_X = part(Direction.Axis.X, DECK_START, DECK_START + RAIL_DEPTH, RAIL_HEIGHT);
+    private static final VoxelShape HANDRAIL2_X = part(Direction.Axis.X, DECK_END - RAIL_DEPTH, DECK_END, RAIL_HEIGHT);
 
     private static final VoxelShape Z_AXIS_AABB;
     private static final VoxelShape X_AXIS_AABB;
@@ -59,13 +75,10 @@
         // This block must stay below the part fields, because static initializers run in text
         // order.
         X_AXIS_AABB = VoxelShapes.func_216384_a(PART_BASE_X, new VoxelShape[]{
-                PART_BASE_X, HANDRAIL1_X, HANDRAIL2_X
+                HANDRAIL1_X, HANDRAIL2_X
         });
-    }
-
-    static {
         Z_AXIS_AABB = VoxelShapes.func_216384_a(PART_BASE_Z, new VoxelShape[]{
-                PART_BASE_Z, HANDRAIL1_Z, HANDRAIL2_Z
+                HANDRAIL1_Z, HANDRAIL2_Z
         });
     }
 
